When a buyer picks "other" and types a reason, the keyboard's action key does nothing towards submitting. The buyer has to close the keyboard and then tap the reject button. Pressing "done" on the keyboard should submit a typed reason directly. The same rule as the button must apply: a blank or whitespace-only reason sends nothing.

The free-text field is set up in showOtherOptionField. It wraps instead of scrolling sideways, has an unlimited line count and a length filter, and has two text watchers. One watcher updates the counter. The other, OtherFieldTextWatcher, enables mActionButton only while the trimmed text is non-empty. Nothing on the field handles an editor action. After typing a reason the buyer has to dismiss the keyboard and reach the reject button below it. Whatever the action key does today comes from the layout's input type, which is probably a plain or multi-line text type. It never leads to a submit.

I want the keyboard to offer a "done" action and have it go through the same submit path as the button. I call setRawInputType with a text class and sentence capitalisation but without the multi-line flag, so the soft keyboard shows "done" instead of a line break. I choose setRawInputType over setInputType on purpose. setInputType would reapply single-line behaviour and undo the wrapping and the Integer.MAX_VALUE line limit set just above, and a long reason should still grow downwards. A line break inside a complaint reason has no value anyway. I also considered a separate submit routine for the keyboard path. Instead the listener calls onClickEvent(mActionButton). Its view id is R.id.action_reject, so the tracking event, the complaintId computation, the isRequestInProgress guard against duplicate requests and the error handling all stay in one place.

The listener only acts when actionId is IME_ACTION_DONE. For any other action it returns false so the default handling stays. On "done" it submits only if mActionButton.isEnabled(). With "other" checked, that flag is kept in step with isFieldEmpty by the watcher and by the "other" radio listener, so the keyboard follows the same rule as the button. It returns true either way, so a blank "done" is simply swallowed and does not move focus. Before submitting it hides the keyboard with the field's window token, the same call disableOtherOptionField uses. That keeps the keyboard from lingering over the loading dialog. The field is only focusable while "other" is active, so the action cannot fire while a listed reason is selected. Because submitting goes through onClickEvent, a repeated "done" while the request runs is ignored by the existing in-progress check.

Two examples. With "other" checked and "Produto com defeito" typed, pressing the action key today does not submit. With the change, "done" hides the keyboard and sends reason "Produto com defeito" with complaintId equal to the group's child count, the same as tapping the button. With only three spaces typed, the button is disabled today and stays disabled. "Done" now consumes the key press and sends nothing.

The only other change is imports for InputType, KeyEvent and EditorInfo. A test should check three things. "Done" with non-blank text triggers exactly one tracked event and one request. "Done" with whitespace-only text triggers neither. A second "done" while the request is pending does not start another one.

@@ -21,11 +21,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -401,6 +404,26 @@
         // reason grow downwards.
         mOtherEdit.setHorizontallyScrolling(false);
         mOtherEdit.setMaxLines(Integer.MAX_VALUE);
+        // The keyboard offers a "done" action instead of a line break, so a typed reason can be
+        // submitted straight from it; setRawInputType keeps the wrapping set up above.
+        mOtherEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mOtherEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the reject button: a blank reason keeps it disabled and nothing is
+                // sent; otherwise the tap path runs, including its in-progress check.
+                if (mActionButton.isEnabled()) {
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mOtherEdit.getWindowToken(), 0);
+                    onClickEvent(mActionButton);
+                }
+                return true;
+            }
+        });
         final InputFilter editFilter = new InputFilter.LengthFilter(EDIT_MAX_LENGTH);
         // setFilters replaces any filters from the layout with a single 255-character cap; input
         // beyond it is cut off.
